The viewing information for a document gives the smallest and largest allowed zoom, but not the zoom the document should open at. Whoever builds it has nowhere to put that preference, and whoever reads it must compare a wanted zoom with the limits by hand.

Let a builder optionally supply an opening scale. Readers should be able to tell whether one was given, get it held within the current limits, and fit any other scale into those limits. The printed text should show the opening scale only when one was given. Existing construction, getters and printed text stay as they are; previously serialized instances need not stay readable.

The holder describes what a viewer may do with a document, and zoom is part of that. Today it offers the two ends of the range and nothing more: getMaxScale hands back the maxScale field, and the text from toString prints maxScale and minScale side by side. There is no value that says where between those ends a document should start, so a builder that knows a sensible opening zoom has no place to record it.

The second half of the need follows from the first. Once an opening scale exists, somebody has to reconcile it with the limits, and the same goes for any zoom a user asks for. The object already holds both limits, so it is the natural place for that small calculation. Leaving it to each reader would mean repeating the same comparison and probably handling odd ranges differently each time.

I want the opening scale to be an option, not a requirement. The session bean and the mediator both construct this object already, and their calls have to keep compiling and keep their results. So I leave the existing constructor alone and put a longer one beside it that takes initialScale as its last argument, passes the other ten on through this(...), and then stores the extra value. An object built the shorter way simply has initialScale at zero, the Java default for a double field.

That makes zero the marker for "nothing supplied", and I extend it to anything that is not a positive number, since a zero or negative zoom cannot be displayed. hasInitialScale is just the comparison initialScale > 0, which is also false for NaN, so a failed calculation in a builder counts as no preference. I consider falling back to 1.0 when nothing is supplied, but nothing in these lines says whether 1.0 means full size or one percent, so getInitialScale returns 0 in that case and the reader keeps its own default.

The next question is when to apply the limits. Fitting the opening scale once in the constructor is tempting, but the comment above the public fields says a direct assignment changes what getMinScale() and the other getters return. A value fitted at construction would go stale as soon as someone assigned a different maxScale. I therefore store initialScale as given and fit it each time getInitialScale is called, so it always agrees with the limits the object reports at that moment.

The fitting itself is fitScale: the smaller of the requested scale and maxScale, then the larger of that and minScale. It only does this when the range makes sense, meaning maxScale is above zero and minScale does not exceed maxScale. With a reversed range there is no correct answer, and with both limits at zero the calculation would turn every request into zero. In those cases the scale comes back untouched, which is kinder than an exception from a plain holder. A NaN limit fails the same test and so also leaves the scale alone.

Take a document of 3 pages with limits 0.25 and 4.0. Under the present lines, an owner who would like it opened at 6.0 cannot say so, and the printed text closes with "getMaxScale: 4.0 minScale: 0.25 pageCount: 3}". Built through the longer constructor with 6.0, hasInitialScale is true, getInitialScale gives 4.0, and the same stretch of text reads "getMaxScale: 4.0 initialScale: 6.0 minScale: 0.25 pageCount: 3}". If maxScale is later assigned 8.0, getInitialScale gives 6.0, because the original wish is still there.

With the shorter constructor and the same limits, hasInitialScale is false, getInitialScale gives 0, and the text is character for character what it is now. fitScale works on such an object too: 0.1 becomes 0.25, 1.5 stays 1.5, and 10.0 becomes 4.0. If the limits are swapped, so that minScale is 4.0 and maxScale is 0.25, each of those three requests comes back as it went in.

For toString I print the stored value and not the fitted one. The session bean logs this text, and in a log it is more useful to see 6.0 next to a maximum of 4.0 than to see 4.0 twice and wonder what was requested. The label goes between getMaxScale and minScale, which keeps the alphabetical order that the comment promises, and pageCount still ends the text. The comment there gains a sentence saying when the label appears.

Some comments would become false if I left them. The opening comment lists three private fields that only the constructor can set, and the one above the public fields speaks of the three above. Both have to count initialScale as well. I keep the field private because the public ones can be assigned from anywhere, and I see no reason to open a further value to that. Nobody needs to change it after construction.

One consequence deserves care. The class is Serializable, and if it declares no serialVersionUID, which I believe is the case, then any further public method or field changes the identifier Java computes for it. Instances written by the earlier class would then fail to load. The object is probably built per request and not kept, but whether a session store holds any across an upgrade still has to be checked. The mediator sends minScale and maxScale to the client as JSON and will not send the opening scale by itself; that is a separate step, so the client's response does not change here.

A test should pin down both constructors: the shorter one with no opening scale and unchanged text, the longer one with a value inside the range, above it and below it. It should assign maxScale after construction and expect getInitialScale to follow. It should also cover zero, a negative number and NaN as "not given", plus fitScale at exactly each limit, with a reversed range and with both limits at zero. Those last cases are the ones a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Holds a document's page count, viewing capabilities and allowed zoom range, as passed to the
- * constructor, and prints them in toString. pageCount, canRotate and canEnhance are private and
- * can only be set through the constructor. The remaining fields are public, so code holding an
+ * Holds a document's page count, viewing capabilities, allowed zoom range and, if one is given,
+ * the scale to open at, as passed to the constructor, and prints them in toString. pageCount,
+ * canRotate, canEnhance and initialScale are private and can only be set through a constructor.
+ * The remaining fields are public, so code holding an
  * instance can change them, and those changes show up in the getters and in toString.
  */
 package com.ibm.ecm.beans.viewer;
@@ -55,6 +56,31 @@
 	}
 
 	
+	/**
+	 * Constructor for ViewServicesInfo with a scale to open the document at. The other
+	 * parameters are those of the constructor without it.
+	 * 
+	 * @param initialScale the preferred opening scale; zero, a negative number or NaN means none
+	 */
+	public ViewServicesInfo(
+			int pageCount,
+			boolean canRotate,
+			boolean canEnhance,
+			boolean canInvert,
+			boolean canShowAnnotations,
+			boolean canBalance,
+			boolean canPrint,
+			boolean canManipulatePages,
+			double minScale,
+			double maxScale,
+			double initialScale)
+	{
+			this(pageCount, canRotate, canEnhance, canInvert, canShowAnnotations, canBalance,
+					canPrint, canManipulatePages, minScale, maxScale);
+			// Kept as given; getInitialScale() applies the zoom range.
+			this.initialScale = initialScale;
+	}
+
 	public int getPageCount() {
 		return pageCount;
 	}
@@ -87,6 +113,34 @@
 		return maxScale;
 	}
 
+	/**
+	 * Tells whether a usable opening scale was passed to the constructor.
+	 */
+	public boolean hasInitialScale() {
+		return initialScale > 0;
+	}
+
+	/**
+	 * Returns the scale to open the document at, fitted into the zoom range as it is now, or 0
+	 * if none was given.
+	 */
+	public double getInitialScale() {
+		return hasInitialScale() ? fitScale(initialScale) : 0;
+	}
+
+	/**
+	 * Returns the allowed scale nearest to the given one. If the range is unusable, because
+	 * maxScale is not positive or minScale is larger than maxScale, the scale is returned as is.
+	 * 
+	 * @param scale
+	 */
+	public double fitScale(double scale) {
+		if (maxScale > 0 && minScale <= maxScale) {
+			return Math.max(minScale, Math.min(scale, maxScale));
+		}
+		return scale;
+	}
+
 	public boolean canPrint() {
 		return canPrint;
 	}
@@ -97,13 +151,19 @@
 
 
 
+	/**
+	 * The opening scale as passed to the constructor, not fitted into the zoom range. Stays 0
+	 * when the constructor without it is used.
+	 */
+	private double initialScale;
+
 	private int pageCount;
 
 	private boolean canRotate;
 
 	private boolean canEnhance;
 	/**
-	 * From here on the fields are public, unlike the three above, so a direct assignment changes
+	 * From here on the fields are public, unlike the four above, so a direct assignment changes
 	 * what canInvert(), getMinScale() and the other getters return.
 	 */
 	public boolean canInvert;
@@ -118,12 +178,14 @@
 	/**
 	 * Fields are listed by label in alphabetical order rather than constructor order, with
 	 * maxScale printed under the label "getMaxScale"; pageCount 3 ends the text with "pageCount:
-	 * 3}".
+	 * 3}". initialScale appears only if one was given, and then as given, not fitted into the
+	 * zoom range.
 	 */
 	public String toString(){
 		return "{canBalance: "+this.canBalance+" canEnhance: "+this.canEnhance+" canInvert: "+this.canInvert
 		+" canManipulatePages: "+this.canManipulatePages+" canPrint: "+this.canPrint+" canRotate: "+this.canRotate
-		+" canShowAnnotations: "+this.canShowAnnotations+" getMaxScale: "+this.maxScale+" minScale: "+this.minScale
+		+" canShowAnnotations: "+this.canShowAnnotations+" getMaxScale: "+this.maxScale
+		+(hasInitialScale() ? " initialScale: "+this.initialScale : "")+" minScale: "+this.minScale
 		+" pageCount: "+this.pageCount+"}";
 	}
 }
